When one group's selection changes, the share list offers no way to redraw just that row's selector image: any redraw binds at least the whole row again. Let callers refresh only the selector of a given row, so that selecting stays light. Existing redraws must behave as before.

The only redraw the adapter triggers here is the notifyDataSetChanged at the end of the list update, which rebinds every row. A caller can use the inherited notifyItemChanged(position), but that still ends in onBindViewHolder(holder, position), which fetches the group and fills the whole row, probably including another avatar request through imagePresenter. The fragment reads isSeletor on the groups it gets from getList, so a selection change probably touches one flag on one or two rows, and a full bind is far more than that needs.

RecyclerView already has a mechanism for this: a change payload. I add refreshSeletor(position), which sends a private marker object, and override the three-argument onBindViewHolder to recognise it. The alternative is to have the adapter flip the flag itself, but selection is decided by the listener's owner, so the adapter should only redraw what it is told has changed.

Take the group at position 2 whose flag has just become true. Today notifyItemChanged(2) arrives with an empty payload list and the row is bound in full. With refreshSeletor(2) the payload list holds one marker, and only img_share is set to selected. If the same row is refreshed twice before the next layout, the list holds two markers; the frequency is 2 and so is the size, so it stays a selector-only bind. One marker plus some foreign payload gives 1 against 2, and the row gets the full bind.

The empty list needs its own check, because a frequency of 0 equals a size of 0 and would otherwise skip the normal bind. Falling back through super keeps the two-argument method as the single full bind. A null group leaves the views alone, as the full bind does. A test should pin down the selector following the flag both ways, name and avatar staying untouched on a marker-only bind, and a full bind for empty or mixed payloads. Callers have to adopt the new method to benefit; the fragment still has to be checked for where it redraws.

@@ -24,9 +24,12 @@
 import com.example.funnyjokeprojects.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareGroupAdapter extends RecyclerView.Adapter<ShareGroupAdapter.ShareHolder> {
+    // Change payload that marks a row whose selector image alone needs redrawing.
+    private static final Object SELETOR_CHANGED = new Object();
     private ImagePresenter imagePresenter = new ImagePresenter(0);
     List<GroupChatB> groups;
     Context context;
@@ -81,6 +84,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selector image of one row. Call it after that group's isSeletor flag changes.
+     */
+    public void refreshSeletor(int position) {
+        notifyItemChanged(position, SELETOR_CHANGED);
+    }
+
+    @Override public void onBindViewHolder(ShareHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure selector changes gets the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELETOR_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GroupChatB group = groups.get(position);
+        if (group != null) {
+            holder.img_share.setSelected(group.isSeletor());
+        }
+    }
+
     @Override public void onBindViewHolder(final ShareHolder holder, final int position) {
         final GroupChatB group = groups.get(position);
         // A null group leaves the holder's views as they were.
